Paging through dialogue in the talk box misbehaves at its edges. Paging forward past the end of the last entry jumps back to that entry's first page instead of staying put. Paging back from the start of an entry lands on the previous entry's first page instead of the page just read. If the dialogue or entry is switched from elsewhere while an entry is part-way through, the leftover position can point past the end of the new text and drawing fails. Page size also depends on whatever text happened to be drawn last. Paging should be predictable in every one of these cases.

The talk box shows one entry of `world.dialogTexts[counters[42]]`, chosen by `counters[43]`. It starts at character `textOffset` and draws two lines of `charsPerLine` characters through `drawWrappedText` in mode 0. `nextTalkPage` and `previousTalkPage` move `textOffset` by `charsPerLine * visibleLines` and step `counters[43]` when the offset runs off either end. Both of those values are plain fields, and every call to `drawWrappedText` with non-null text overwrites them, whoever the caller is.

The forward boundary is the first fault. When `textOffset` reaches or passes the length of the current entry, `nextTalkPage` sets it to 0 and increments the entry index. On the last entry the index is clamped back to the last one and `counters[44]` is set, but `textOffset` has already been reset to 0. Take a last entry of 150 characters with a page of 76. On the page at 76, a press sets the offset to 152. That is at least 150, so the offset drops to 0, the index clamps, and the box flips back to the entry's first page. The end flag is raised, yet the text on screen is the beginning rather than the end.

The backward boundary is the mirror of this. When the offset goes below zero, `previousTalkPage` sets it to 0 and decrements the index. So going back from the first page of entry B shows entry A from its start. Take A at 100 characters: its second page, starting at 76, is the one the player just left, and it is skipped. Going back should land on the previous entry's last page.

The third fault is a stale position. `textOffset` is only reset inside `nextTalkPage` and `previousTalkPage`, so nothing ties it to the text it was computed for. If the game moves to another dialogue group or entry by other means while an entry is part-way through, the offset carries over. Suppose the offset is 76 and the new text is 30 characters long. In mode 0, `drawWrappedText` sets `textPos` to 76 and sees that `charsPerLine` is at least `30 - 76`. It then calls `drawSubstring` with a start of 76 and a negative length. That throws during painting. A second problem sits one step earlier in `drawTalkBox`: it guards `counters[42]` against running past the group count but not `counters[43]`. A stale entry index on a shorter group therefore fails on the array access before any text is drawn.

The fourth fault is the page size. `drawCrawl` calls `drawWrappedText` with 0 lines and a margin of 16, so afterwards `visibleLines` is 0 and `charsPerLine` reflects the crawl margin. `drawTalkBox` only draws the text once `counters[41]` reaches 6. While the box is still opening, a paging press probably uses whatever the last draw left behind, possibly a step of 0. The page step should come from the talk box's own geometry and not from shared drawing state.

For that geometry I name the two values the talk box passes today, a margin of `16 - 7` and 2 lines, as constants. `drawTalkBox` and the paging code then share them. A small helper computes characters per page as `(640 - TALK_X * 2) / charWidth * TALK_LINES`. That is exactly the `charsPerLine` that `drawWrappedText` computes for the same margin, times the line count, so page boundaries still match the wrapped lines on screen. With a `charWidth` of 16 this gives 38 per line and 76 per page. A second helper gives the start of an entry's last page as `(length - 1) / page * page`, which is 0 for empty or null text. A 100-character entry gives 76 and a 76-character entry gives 0.

For the stale position I considered tracking the group and entry indices. That misses the case where `world.dialogTexts` is replaced by a new table and the indices happen to be the same, for example group 0, entry 0. Instead I remember the String the offset belongs to and compare by reference. Any other string resets the offset to 0. If two entries share one string instance, the text and its length are the same, so keeping the offset is harmless. `drawTalkBox` runs this check just before drawing, and both paging methods run it first, so a press right after a switch starts from the new text's first page.

With the helpers in place, `nextTalkPage` becomes a three-way choice. If another page exists, meaning `textOffset` plus the page size is still less than the length, it advances. Otherwise, if a later entry exists, it moves to that entry at offset 0 and records its string. Otherwise it only sets `counters[44]` and leaves the offset and index alone. The old redundant clamp of `counters[43]` goes away. The index can no longer go past the end here, because it only advances when a later entry exists.

`previousTalkPage` becomes: step back one page if the offset is above 0, still flooring at 0. Otherwise, if an earlier entry exists, decrement the index, record that entry's string and start at its last page. At entry 0, page 0 nothing happens, which matches today's result after the clamp. I leave `counters[44]` as it is when going back, as the current code does. What that flag means to the world is decided elsewhere and is not part of this fault.

In `drawTalkBox` I also add a clamp of `counters[43]` to the last index of the current group, next to the existing `counters[42]` reset. An empty group would clamp to -1, so the draw condition also requires a non-negative index before touching the array.

The paging methods read through `counters` and write through `world.counters`. I keep that split. The existing code already relies on it, since it writes `world.counters[43]` and then reads `counters[43]` when drawing. `setValues` is probably handed the world's own array, so both names reach the same storage.

Rechecking the earlier examples under the new rules, with a page of 76: a 150-character last entry viewed at 76 gets `76 + 76 = 152`, which is not less than 150. There is no later entry, so the flag is set and the view stays at 76. From the first page of B, going back lands on A at 76, its real last page. The stale case, offset 76 with a new 30-character text, resets to 0 because the string differs, and `drawSubstring` sees a start of 0 and a length of 30. For an entry in the middle of a group nothing changes: the offset advances by the same 76 as before and rolls into the next entry at 0, exactly as today.

A test should cover these cases. A multi-page last entry must hold its last page on repeated forward presses while the end flag is set. Going back across an entry boundary must land on the previous entry's last page, for lengths that are and are not multiples of the page size. Replacing the dialogue table, or jumping the indices, mid-entry must draw from offset 0 without throwing. Paging before the box has finished opening, or right after a crawl, must still move by a full talk-box page. An empty group must draw nothing rather than index with -1.

@@ -27,6 +27,11 @@
 	private int						pageEnd;
 	private int						textOffset;
 	private int						textLength;
+	// 当前分页位置所属的对话文字，对话被切换后据此从第一页重新开始。
+	private String						talkText = null;
+	// 对话框文字的左边距与行数，绘制与分页共用。
+	private static final int			TALK_X = 16 - 7;
+	private static final int			TALK_LINES = 2;
 	private Graphics						graphics;
 	private javax.microedition.media.MediaPlayerWrapper	player;
 	private VolumeControl						volumeControl;
@@ -101,6 +106,28 @@
 	private void drawShadowText(String text, int dx, int dy) {
 		graphics.setColor( 0x360524 );
 		graphics.drawString(text, 320 - dx, 188 - dy, 33);
+	}
+
+	// 对话框每页可显示的字数，与对话框绘制时的折行方式一致。
+	private int talkPageChars() {
+		return ( 640 - TALK_X * 2 ) / charWidth * TALK_LINES;
+	}
+
+	// 返回 text 最后一页的起始位置。
+	private int lastTalkPage(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int page = talkPageChars();
+		return (text.length() - 1) / page * page;
+	}
+
+	// 对话文字在别处被切换时，从新文字的第一页开始显示。
+	private void syncTalkText(String text) {
+		if (text != talkText) {
+			talkText = text;
+			textOffset = 0;
+		}
 	}
 
 	// mode 为 0 时从 textOffset 起显示 lines 行，否则从屏幕下方开始整体滚动显示。
@@ -771,27 +798,35 @@
 	
 	@Override
 	public final void nextTalkPage() {
-		textOffset += charsPerLine * visibleLines;
-		if (textOffset >= world.dialogTexts[counters[42]][counters[43]]
-		      .length()) {
+		String[] texts = world.dialogTexts[counters[42]];
+		String text = texts[counters[43]];
+		syncTalkText(text);
+		if (textOffset + talkPageChars() < text.length()) {
+			textOffset += talkPageChars();
+		} else if (world.counters[43] + 1 < texts.length) {
+			world.counters[43]++;
 			textOffset = 0;
-			world.counters[43]++;
-			if (world.counters[43] >= world.dialogTexts[counters[42]].length) {
-				world.counters[43] = world.dialogTexts[counters[42]].length - 1;
-				world.counters[44] = 1;
-			}
+			talkText = texts[world.counters[43]];
+		} else {
+			// 已是最后一条对话的最后一页，停在这一页上。
+			world.counters[44] = 1;
 		}
 	}
 	
 	@Override
 	public final void previousTalkPage() {
-		textOffset -= charsPerLine * visibleLines;
-		if (textOffset < 0) {
-			textOffset = 0;
+		String[] texts = world.dialogTexts[counters[42]];
+		syncTalkText(texts[counters[43]]);
+		if (textOffset > 0) {
+			textOffset -= talkPageChars();
+			if (textOffset < 0) {
+				textOffset = 0;
+			}
+		} else if (world.counters[43] > 0) {
 			world.counters[43]--;
-			if (world.counters[43] < 0) {
-				world.counters[43] = 0;
-			}
+			// 退回上一条对话时从它的最后一页开始显示。
+			talkText = texts[world.counters[43]];
+			textOffset = lastTalkPage(talkText);
 		}
 	}
 	
@@ -835,11 +870,17 @@
 			}
 			if ((world.dialogTexts != null)
 					&& (world.dialogTexts[counters[42]] != null)
+					&& (counters[43] >= world.dialogTexts[counters[42]].length)) {
+				counters[43] = world.dialogTexts[counters[42]].length - 1;
+			}
+			if ((world.dialogTexts != null)
+					&& (world.dialogTexts[counters[42]] != null)
+					&& (counters[43] >= 0)
 					&& (world.dialogTexts[counters[42]][counters[43]] != null)) {
+				syncTalkText(world.dialogTexts[counters[42]][counters[43]]);
 				drawWrappedText(
-						world.dialogTexts[counters[42]][counters[43]], 16 - 7,
-						0, 2);
-						
+						world.dialogTexts[counters[42]][counters[43]], TALK_X,
+						0, TALK_LINES);
 			}
 
 			// 绘制向下的小箭头。
